A response with nothing to list does not always leave the element out. It may send JSON null or blank text, and then select, shared-report and review parsing can die with a class cast or null pointer failure. For affected keys, a blank id counts as one key, so a remove or update that touched nothing looks successful. Absent, null and blank should all mean "nothing here", including a shared-report "response" sent that way, and blank or null keys should be ignored. A list element, or an id element, of an unusable type should raise the parse exception that method already declares. Valid responses must give the same results as today.

The same shape keeps turning up in these responses: an element that is one object when there is one entry and an array when there are several. The select, shared-report and review parsers each unpack it with their own copy of the wrapping code. Each copy also decides for itself what counts as no entries, and the three do not agree.

The select parser comes closest. It asks isNull about "item", which covers both an absent key and JSON null, and returns with success false. Anything that gets past that check and is not a JSONObject is cast straight to JSONArray. With {"list":{"total":"0","item":""}} the total is set to 0, the blank string passes the null check, and the cast throws ClassCastException.

The shared-report parser only asks whether "report" exists. For {"response":{"report":null}} the key is there, get returns the JSON null marker, neither instanceof branch matches, and jReports stays null. The loop header then calls length() on it and throws NullPointerException. The TODO beside that branch already wonders about this case. The comparison of jResponse with null just above gives no help, because getJSONObject throws when the value is not an object and never hands back null.

The review parser has the same gap with a different failure. "review":null passes the has check, lands in the else branch and fails the cast to JSONArray. None of these failures is a JSONException, the type all three methods declare, so a caller that prepares only for the declared exception is probably caught out by them.

An empty list sent as a blank or null value is a likely thing for a server to do, especially one whose payload started life as XML. Several callers still name the string they pass in xml, which suggests that history, although I am inferring it. An empty XML element has no natural JSON form, and converters commonly produce an empty string or null for it.

The key parser reads Gson elements, but its problem is related. For {"result":{"id":""}} it splits the empty string on commas, and Java's split returns one empty string in that case, so the list holds a single blank key. The comment on the remove parser says success means the response named at least one affected key, and a blank string meets that test by accident. A null id instead reaches getAsString on a JsonNull, which throws UnsupportedOperationException.

I want one definition of "nothing here" for the org.json side, so I add isMissingElement: absent, JSON null, or a string that is blank after trimming. On top of it, readObjectList returns a plain list of JSONObject whether the element is missing, a lone object or an array. A value of any other type, such as a number or non-blank text, becomes a JSONException naming the key. Patching each cast where it stands would mend the crashes but leave three copies free to drift apart again.

The select parser cannot simply test whether the returned list is empty. Today an empty array gives success true with no items, while an absent or null item gives success false, and a caller may rely on that difference. So it asks isMissingElement first, returns early with success false, and only then reads the list. Blank text joins the absent and null cases, and "item":[] still ends with success true. The total is still set before this check, so the blank-item example gives total 0, success false and no exception.

For shared reports I apply the same check to "response" itself. A root without it already yields an empty list, while one carrying null or blank text throws JSONException from getJSONObject. Both mean there are no reports, so both now give the empty list. A "response" that is a number or other non-blank text still throws JSONException, because that is a malformed reply. The code that prepares PDFs takes this list, and since an empty one is already possible it probably copes, though that is worth checking.

In the review parser the outer has check goes away, because a missing element now produces no iterations. The list is created and set before the loop, so "review":null yields an empty, non-null list alongside the total and average rating. The fields read from each review and its user stay the same, as do the exceptions from getString and getJSONObject when one is absent.

The key parser needs its own handling because it works with Gson types and because one string may carry several keys. I skip null entries in an array, and every key goes through addPrimaryKey, which drops blank ones. So "111,222" still gives 111 and 222, while "" gives an empty list and "111,,222" gives two keys instead of three. I leave surrounding spaces alone: "111, 222" still yields " 222" as its second key, since trimming would alter a key that may legitimately contain a space, and nothing here says it cannot.

A null id or value now produces an empty list, and an object there raises JsonParseException in place of UnsupportedOperationException. When both names are present "id" is still the one used, even if it is blank, since falling back to "value" would guess at a meaning the response does not state. The comma branch now fills the ArrayList, which leaves Arrays without a use, so its import goes. Callers get a growable list where that branch used to give a fixed-size one, and nothing they could do with the old list stops working. The network code also asks for the keys directly in two places, so I would check that an empty list makes sense there.

I considered moving key parsing to org.json so that a single helper could serve everything. That would change how numbers become text in unusual cases and how malformed input is reported, for very little gain. I also considered catching ClassCastException at the edges, but that would hide genuine mistakes and could not tell an empty list from a broken one.

Tests should run each of the three list parsers over the same set: absent, null, blank, lone object, array of two, empty array and a bare number. They should pin success false against success true for a blank item and an empty item array, and expect JSONException for the number. For keys, "", null, "111,222", ["111",null,"222"] and an object cover the branches, and a remove response with a blank id should come out as unsuccessful.

@@ -4,8 +4,8 @@
  * parseAffectedPrimaryKeys and parseAppVersionResponse use Gson. parsePackedRequestResult is the
  * hub for batched data source calls: it takes each data source's sub-object from the combined
  * response and sends it, as a string, to the select, remove, update or add parser that matches the
- * query's type. Several parsers accept an element that can be one object or an array, and wrap a
- * lone object in a one-element array so one loop handles both.
+ * query's type. Several parsers accept an element that can be one object or an array, and read it
+ * through readObjectList, which also takes JSON null and blank text as an element with no entries.
  */
 package com.solrafen.snappii.database;
 
@@ -39,7 +39,6 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +58,8 @@
      * Builds a select result from a response whose root holds "list", with "total" and "item"
      * inside it; a root without "list" is handed to parseSingleValueResponse instead. Every field
      * of every item is passed to both fill helpers, so plain values and aggregate values come from
-     * the same pass over the keys.
+     * the same pass over the keys. An "item" that is neither missing, an object nor an array
+     * throws JSONException.
      */
     public static DataSourceSelectResult parseDsResponse(DataSource ds, String response, final Aggregates aggregates) throws JSONException {
         final DataSourceSelectResult dsResult = new DataSourceSelectResult();
@@ -77,27 +77,16 @@
         final int total = Integer.parseInt(jList.getString("total"));
         dsResult.setTotal(total);
 
-        JSONArray jItemArray;
-        // isNull is true both when "item" is absent and when it is JSON null, and either case ends
-        // with success false and no items.
-        if (jList.isNull("item")) {
+        // An "item" that is absent, JSON null or blank text ends with success false and no items,
+        // while an empty array goes on and ends with success true and no items.
+        if (isMissingElement(jList, "item")) {
             dsResult.setSuccess(false);
             return dsResult;
         }
         dsResult.setSuccess(true);
-        Object item = jList.get("item");
-        // For example, "item":{"name":"a"} becomes a one-element array, while any value that is
-        // neither an object nor an array fails the cast below.
-        if (item instanceof JSONObject) {                    // create JSONArray from one JSON object
-            jItemArray = new JSONArray();
-            jItemArray.put(item);
-        } else {
-            jItemArray = (JSONArray) item;
-        }
 
         ArrayList<DatasourceItem> items = new ArrayList<DatasourceItem>();
-        for (int i = 0; i < jItemArray.length(); i++) {
-            JSONObject jItem = jItemArray.getJSONObject(i);
+        for (JSONObject jItem : readObjectList(jList, "item")) {
             DatasourceItem dsItem = new DatasourceItem();
             // Each item is tagged with the data source id so later code can tell which source it
             // came from.
@@ -146,8 +135,9 @@
 
 
     /**
-     * Success means the response named at least one affected key; structural problems surface as
-     * JsonParseException from parseAffectedPrimaryKeys.
+     * Success means the response named at least one affected key, so a blank or null id gives
+     * success false; structural problems surface as JsonParseException from
+     * parseAffectedPrimaryKeys.
      */
     public static DataSourceRemoveResult parseDsRemoveResult(String response) throws JsonParseException {
         DataSourceRemoveResult result = new DataSourceRemoveResult();
@@ -188,8 +178,9 @@
     }
 
     /**
-     * Returns an empty list when the root has no "response" or the response has no "report". For
-     * each report the name, URL and content type are required, "isComplete" defaults to true when
+     * Returns an empty list when "response" or the "report" inside it is absent, JSON null or blank
+     * text; a "report" of any other type than object or array throws JSONException. For each
+     * report the name, URL and content type are required, "isComplete" defaults to true when
      * absent, and "reportId" defaults to an empty string.
      */
     public static List<SharedReport> parseShareReportResponse(String response) throws JSONException {
@@ -198,26 +189,12 @@
 
         JSONObject jRoot = new JSONObject(response);
 
-        if (!jRoot.has("response")) // check if no reports
+        if (isMissingElement(jRoot, "response")) // check if no reports
             return results;
 
         JSONObject jResponse = jRoot.getJSONObject("response");
 
-        if (jResponse == null || !jResponse.has("report")) {
-            return results;
-        }
-
-        final Object report = jResponse.get("report");
-        JSONArray jReports = null;
-        if (report instanceof JSONObject) {
-            jReports = new JSONArray();
-            jReports.put(report);
-        } else if (report instanceof JSONArray) {
-            jReports = (JSONArray) report;
-        } // @TODO If response doesn't contain report ?
-
-        for (int i = 0; i < jReports.length(); i++) {
-            JSONObject jReport = jReports.getJSONObject(i);
+        for (JSONObject jReport : readObjectList(jResponse, "report")) {
             SharedReport sharedReport = new SharedReport();
             sharedReport.name = jReport.getString("reportName");
             sharedReport.url = jReport.getString("reportUrl");
@@ -247,10 +224,10 @@
     }
 
     /**
-     * "total" and "averageRating" are required, while "review" is optional, so a response without
-     * it yields an empty, non-null review list. Each review needs its date, rating, text and a
-     * user object with email, id, locationName and name, otherwise getString or getJSONObject
-     * throws.
+     * "total" and "averageRating" are required, while "review" is optional, so a response where it
+     * is absent, JSON null or blank text yields an empty, non-null review list. Each review needs
+     * its date, rating, text and a user object with email, id, locationName and name, otherwise
+     * getString or getJSONObject throws.
      */
     public static BusinessReviews parseReviews(String response) throws JSONException {
         BusinessReviews reviews = new BusinessReviews();
@@ -259,30 +236,19 @@
         reviews.setTotalReviews(jReviews.getInt("total"));
         reviews.setAverageRating(jReviews.getDouble("averageRating"));
         reviews.setReviews(new ArrayList<Review>());
-        if (jReviews.has("review")) {
-            final Object reviewArr = jReviews.get("review");
-            JSONArray jReviewArr = null;
-            if (reviewArr instanceof JSONObject) {
-                jReviewArr = new JSONArray();
-                jReviewArr.put(reviewArr);
-            } else {
-                jReviewArr = (JSONArray) reviewArr;
-            }
-            for (int i = 0; i < jReviewArr.length(); i++) {
-                JSONObject jReview = jReviewArr.getJSONObject(i);
-                Review review = new Review();
-                review.setDate(jReview.getString("date"));
-                review.setRating(jReview.getString("rating"));
-                review.setText(jReview.getString("text"));
-                User user = new User();
-                JSONObject jUser = jReview.getJSONObject("user");
-                user.setEmail(jUser.getString("email"));
-                user.setId(jUser.getString("id"));
-                user.setLocationName(jUser.getString("locationName"));
-                user.setName(jUser.getString("name"));
-                review.setUser(user);
-                reviews.getReviews().add(review);
-            }
+        for (JSONObject jReview : readObjectList(jReviews, "review")) {
+            Review review = new Review();
+            review.setDate(jReview.getString("date"));
+            review.setRating(jReview.getString("rating"));
+            review.setText(jReview.getString("text"));
+            User user = new User();
+            JSONObject jUser = jReview.getJSONObject("user");
+            user.setEmail(jUser.getString("email"));
+            user.setId(jUser.getString("id"));
+            user.setLocationName(jUser.getString("locationName"));
+            user.setName(jUser.getString("name"));
+            review.setUser(user);
+            reviews.getReviews().add(review);
         }
         return reviews;
     }
@@ -347,8 +313,9 @@
     /**
      * Reads the affected keys from result.id, or from result.value when there is no "id"; either a
      * JSON array or a comma-separated string is accepted. For example, ["111","222"] and "111,222"
-     * both give the list 111, 222. The root must be an object and "result" must exist, or
-     * JsonParseException is thrown with the raw response in its message.
+     * both give the list 111, 222. Blank and null keys are left out, so "" and JSON null both give
+     * an empty list. The root must be an object, "result" must exist and the keys must not be an
+     * object, or JsonParseException is thrown with the raw response in its message.
      */
     public static List<String> parseAffectedPrimaryKeys(String response) throws JsonParseException {
         final List<String> res = new ArrayList<String>();
@@ -377,14 +344,31 @@
             //primaryKey=["111","222","333"]
             final JsonArray ids = (JsonArray) idElement;
             for (int i = 0; i < ids.size(); i++) {
-                res.add(ids.get(i).getAsString());
-            }
-        } else {
+                final JsonElement id = ids.get(i);
+                if (!id.isJsonNull()) {
+                    addPrimaryKey(res, id.getAsString());
+                }
+            }
+        } else if (idElement.isJsonPrimitive()) {
             //primaryKey=111,222,333
-            return Arrays.asList(idElement.getAsString().split(","));
+            for (String id : idElement.getAsString().split(",")) {
+                addPrimaryKey(res, id);
+            }
+        } else if (!idElement.isJsonNull()) {
+            throw new JsonParseException("Response has unexpected \"id|value\" element: " + response);
         }
 
         return res;
+    }
+
+    /**
+     * Adds the key unchanged unless it is blank. Splitting an empty string gives one empty string,
+     * which would otherwise count as an affected key.
+     */
+    private static void addPrimaryKey(List<String> primaryKeys, String primaryKey) {
+        if (primaryKey.trim().length() > 0) {
+            primaryKeys.add(primaryKey);
+        }
     }
 
     /**
@@ -527,6 +511,43 @@
         return commandResult;
     }
 
+    /**
+     * True when the parent has nothing under the key: it is absent, JSON null or blank text. An
+     * empty array or an empty object is not missing.
+     */
+    private static boolean isMissingElement(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return true;
+        }
+        final Object element = parent.opt(key);
+        return element instanceof String && ((String) element).trim().length() == 0;
+    }
+
+    /**
+     * Reads an element that can be one object or an array of objects. For example, {"name":"a"}
+     * and [{"name":"a"}] both give one entry, and a missing element gives an empty list. Any other
+     * value, or an array entry that is not an object, throws JSONException.
+     */
+    private static List<JSONObject> readObjectList(JSONObject parent, String key) throws JSONException {
+        final List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (isMissingElement(parent, key)) {
+            return objects;
+        }
+
+        final Object element = parent.get(key);
+        if (element instanceof JSONObject) {
+            objects.add((JSONObject) element);
+        } else if (element instanceof JSONArray) {
+            final JSONArray array = (JSONArray) element;
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        } else {
+            throw new JSONException("Element \"" + key + "\" is neither an object nor an array: " + element);
+        }
+        return objects;
+    }
+
 
 
 }
